When the user switches to the other date while correcting a missed check-in or check-out, the previously chosen hour and minute stay as they were, even if the new date does not allow them. The kept time should become the nearest time that the selected date allows, and a time that already fits should stay unchanged. Otherwise a correction can carry a time outside its scope.

`onDateSelected` stores the position in `dateIndex` and calls `updateHoursRange` and `updateMinuteBounds`, but it leaves the stored `hour` and `minute` alone. The bounds therefore follow the date while the chosen time does not. The data binding calls `onTimeChange` and `onDateSelected` separately, so the view model depends on the picker reporting a new time whenever its bounds shrink. Whether the picker always does that still has to be checked, and the stored time should not depend on it.

Take a scope from 08:31 to 02:15 the next day. The user picks 22:40 on the first date and then selects position 1. Under the present lines `hour` stays 22 and `minute` stays 40, which is more than twenty hours past the end if it is combined with the second date. With the new step, 22:40 is minute 1360 of the day, the latest allowed minute is 135, and the stored time becomes 02:15. Going the other way, 01:10 picked on the second date stays 01:10 today when position 0 is selected, whereas it now becomes 08:31. A time of 09:05 on the first date lies in scope and is kept.

I compare minutes of the day instead of limiting the hour and the minute separately. Limiting the minute alone would be wrong for hours inside the range: 01:40 on the second date is valid although 40 is greater than 15. I also leave `onTimeChange` as a plain setter, because the picker may report intermediate values while the user scrolls, and correcting those there could work against the user. The adjustment belongs to the moment when the date changes. I run it after both bounds are published, so that if the picker reports a partly limited time during publication, the stored result is still brought into scope.

One edge case rules out `coerceIn`. If a single-day scope leaves no room, for example an earliest time of 08:31 and an end of 08:30, the lower limit is greater than the upper one and `coerceIn` throws. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it settles on the earliest time. On the first of two dates the upper limit is the last minute of the day, 23:59. On any position other than 0 the lower limit is midnight and the upper limit is the end time.

Callers notice one thing: `hour` and `minute` can change when a date is selected. That includes the first selection, where an untouched 00:00 becomes 08:31 in the example scope. Tests should pin down both directions of the switch, a time in scope that survives, a time exactly on a limit, the single-day case and the scope without room. It is also worth checking that the picker displays the same time that the view model now holds.

@@ -26,6 +26,7 @@
 import cylenor.utils.ext.toDateTimeString
 import cylenor.utils.views.time_picker_limited.MinuteBounds
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class ResolveCheckReminderViewModel @Inject constructor(
     private val getWorkLogCorrectionScope: GetWorkLogCorrectionScope,
@@ -95,10 +96,15 @@
         this.minute = minute
     }
 
+    /**
+     * Besides publishing the bounds of the selected date, this moves the stored time to the nearest
+     * one that the date allows, so a time chosen for the other date does not carry over out of scope.
+     */
     fun onDateSelected(position: Int) {
         dateIndex = position
         updateHoursRange()
         updateMinuteBounds()
+        moveTimeIntoScope()
     }
 
     private fun updateHoursRange() {
@@ -128,6 +134,27 @@
             else -> 59
         }
         _minuteBoundsLive.value = MinuteBounds(startMinute, endMinute)
+    }
+
+    /**
+     * Compares minutes of the day, so a minute is only limited in the first or last allowed hour.
+     * For example, with a start of 08:31 and an end of 02:15 the next day, 22:40 becomes 02:15 on
+     * date 1, and 01:10 becomes 08:31 on date 0. A time already in scope is kept.
+     */
+    private fun moveTimeIntoScope() {
+        val earliest = if (dateIndex == 0) startDateTime.minuteOfDay else 0
+        val latest = if (startEndInSameDay || dateIndex != 0) {
+            endDateTime.minuteOfDay
+        } else {
+            DateTimeConstants.MINUTES_PER_DAY - 1
+        }
+
+        // The earliest time wins when the scope leaves no room, a case where coerceIn would throw.
+        val minuteOfDay = (hour * DateTimeConstants.MINUTES_PER_HOUR + minute)
+            .coerceAtMost(latest)
+            .coerceAtLeast(earliest)
+        hour = minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR
+        minute = minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR
     }
 
     private fun getCorrectionScope() {
